Admitted-patient records arrive from the external system with a certificate number that is meant to tie together all of one person's record cards. Nothing on the record supports that link. Callers have to compare the raw strings themselves, and the same person then fails to match when one system sends stray spaces or a lower-case check letter. Two records with no number at all would also count as equal. The record should be able to say whether another record belongs to the same person, and the certificate type should be respected when both records carry one. Callers also need the normalized number itself so they can group records by person.

This class is a Lombok `@Data` bean that holds one admitted-patient row from the external system. Besides the generated accessors it has no behaviour. The javadoc on `sfzh` says this is the field that links a person's several record cards, and adds that nothing in the class enforces its uniqueness. Next to it, `zjlx` carries the certificate type. So the record holds both halves of a person's identity, but it offers no way to use them together. Any code that wants to know whether two rows are the same person has to reach for `getSfzh()` and compare strings.

Comparing raw strings is not reliable for this kind of data. The numbers come from an outside system, and possibly from more than one entry point on that side. Leading or trailing blanks and spaces inside the number are common. The check character at the end of a resident identity number is often keyed as a lower-case x in one place and an upper-case X in another. Suppose one row has `sfzh` = "32010219900101123x" and another has " 32010219900101123X". A plain `equals` returns false for them, even though they are clearly the same person. Going the other way, `Objects.equals` on two null or blank numbers returns true. Two unrelated anonymous admissions would then be linked, which is worse than a missed match.

The certificate type is a second gap. The same string of digits under two different document types does not have to identify the same person. A comparison that looks only at `sfzh` ignores the very field that gives the number its meaning. Type codes from external feeds are often missing, though. If matching demanded equal types always, every row without a type would stop matching anyone.

I want the record to answer two things itself: whether another record is the same person, and what its number looks like in a canonical form. The first is an instance method, `isSamePersonAs(ExternalInHospPatientInfo other)`. The second is a public static `normalizeCertificateNo(String)`, so a service that groups rows into a map can build keys exactly the way the matching method compares them. Keeping both rules in one place means a future change to normalization can't leave grouping and matching out of step.

I considered a combined key method that joins the type and the number. It runs into the rule about a missing type. A row without a type must still match a row that has one, and no single string key can express "type optional", so grouping by such a key would disagree with `isSamePersonAs`. For that reason the public building block is the number alone, and the type check stays inside the pairwise method. Callers that group by number and then want to confirm the type can call the method on the candidates.

Normalization removes all ASCII whitespace with `replaceAll("\\s+", "")`, not just `trim`, so spaces inside the number are dropped too. It then upper-cases with `Locale.ROOT`. A locale-sensitive upper-casing could behave differently on a server configured with an unusual default locale. A fixed root locale keeps the result stable, and for digits plus x the result is simply what one expects. A null or all-blank input returns null, not an empty string, so "no number" is a single, easy-to-test state. This needs `java.util.Locale` imported next to the existing `java.util.Date`.

Certificate types are compared after trimming through a small private `trimToNull` helper, and the comparison is case-sensitive. These are codes, not free text, so I don't want to guess that "a" and "A" are the same code. If either side's type is null or blank, the number alone decides. If both are present they must be equal. A null `other` returns false. A record with no usable number matches nothing, not even itself. That is deliberate: "unknown" should never link two admissions.

Interaction with the rest of the bean needs a little care. Jackson and the Swagger model introspection look for no-argument `get`/`is` methods and for fields. `isSamePersonAs` takes a parameter, so it is not a property. `normalizeCertificateNo` and `trimToNull` are static. None of them shows up in the serialized JSON or in the API docs, so the wire format of this record stays exactly as it is. Lombok's generated `equals`, `hashCode` and `toString` also remain field-based. The new method is a separate, narrower notion of identity and does not replace them.

The mapper's `getExternalInHospPatientInfo` and the service code that fetches admission rows by `brid` keep working untouched, because no field, accessor or annotation changes. What the service does with the rows afterwards is its own business. It probably compares people somewhere, and that would be the natural next user of the method, but that still has to be checked and is not part of this change.

The comments need to follow. The `sfzh` javadoc should tell readers to compare through the new methods, not directly, and why. `zjlx` gets a javadoc saying it takes part in matching when both sides have it. The file header, which lists what the class provides, gains a sentence about the matching helper so it doesn't read as a pure data holder any more.

Two worked examples under the new lines. Take the x/X pair above, both with `zjlx` "01". Both numbers normalize to "32010219900101123X", both types trim to "01", so `isSamePersonAs` returns true, where direct string comparison gives false today. Now keep the same numbers but set the types to "01" and "02". The numbers agree, both types are present and they differ, so the result is false. If one of those types were null instead, the result would be true. With `sfzh` null on both rows, the result is false, where `Objects.equals` on the raw fields gives true today.

A test should pin down the following. Whitespace anywhere in the number and the case of the check letter do not affect the match. Null and blank numbers never match, even on the same instance. A missing type on either side acts as a wildcard, while two present but different types block the match. `normalizeCertificateNo` returns null for null, "" and "   ", and the upper-cased, whitespace-free string otherwise. A last test should serialize an instance with Jackson and assert that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Holds one admitted-patient record received from an external system. Lombok's @Data generates its
  * getters, setters, equals, hashCode and toString from the fields. It extends BaseEntity and so
  * also carries that class's shared fields. Swagger annotations describe each field for the API
- * docs.
+ * docs. It also offers a check, by certificate number and type, of whether two records belong to
+ * the same person.
  */
 package com.valletro.domain;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接收第三方入院患者信息。
@@ -47,12 +49,19 @@
     @ApiModelProperty("病人性质")
     private String brxz;
 
+    /**
+     * Takes part in {@link #isSamePersonAs(ExternalInHospPatientInfo)}: when both records carry a
+     * type, the types must be equal after trimming; a missing type on either side is not checked.
+     */
     @ApiModelProperty("证件类型")
     private String zjlx;
 
     /**
      * Described as one value per person that links that person's several record cards; nothing in
-     * this class enforces the uniqueness.
+     * this class enforces the uniqueness. Compare it through
+     * {@link #isSamePersonAs(ExternalInHospPatientInfo)} or {@link #normalizeCertificateNo(String)}
+     * rather than directly, since external systems may differ in spacing and in the case of the
+     * trailing check letter.
      */
     @ApiModelProperty("身份证件号 唯一（一个人会有多张病历卡，通过这个字段关联）")
     private String sfzh;
@@ -116,4 +125,50 @@
 
     @ApiModelProperty("主任医生")
     private String zrys;
+
+    /**
+     * Tells whether this record and the given one belong to the same person, going by the
+     * certificate number in sfzh. Numbers are compared after {@link #normalizeCertificateNo(String)},
+     * so whitespace and the case of the check letter do not matter. When both records carry a
+     * certificate type, the types must be equal as well; when either lacks one, the number alone
+     * decides. A record without a certificate number matches nothing, not even itself.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records identify the same person
+     */
+    public boolean isSamePersonAs(ExternalInHospPatientInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String number = normalizeCertificateNo(sfzh);
+        if (number == null || !number.equals(normalizeCertificateNo(other.sfzh))) {
+            return false;
+        }
+        String type = trimToNull(zjlx);
+        String otherType = trimToNull(other.zjlx);
+        return type == null || otherType == null || type.equals(otherType);
+    }
+
+    /**
+     * Brings a certificate number into the form used for matching: all whitespace removed and
+     * letters upper-cased, so that a trailing "x" and "X" compare equal.
+     *
+     * @param certificateNo the raw certificate number, may be null
+     * @return the normalized number, or null if the input is null or blank
+     */
+    public static String normalizeCertificateNo(String certificateNo) {
+        if (certificateNo == null) {
+            return null;
+        }
+        String normalized = certificateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
